Tapping the text of a feedback entry is reported to click analytics twice, once for the text and once for the row, while tapping elsewhere in the row is reported once. This inflates the click figures for what users see as one action. Each tap should give exactly one report, always attributed to the row, with the item listener still receiving the same position and row view.

There are two click handlers per row. The one on mRlItem calls Tracker.onClick, writes a debug line, calls mListener.setOnItemClickListener(i, v) and finishes with trackViewOnClick. The one on mTvContent makes its own Tracker.onClick call, writes the same debug line, runs rowHolder.mRlItem.performClick(), and then calls trackViewOnClick for itself. Since performClick runs the whole row handler, a tap on the text goes through both sets of tracking calls. The existing comment states that the row's tracking runs as well, but the effect is that one user action counts as two.

Take a bound row at position 2. A tap beside the text gives one Tracker.onClick and one trackViewOnClick, both with the row, and one listener call with 2 and the row. A tap on the text at present gives two of each tracking call, one with mTvContent and one with mRlItem, plus two debug lines, although the listener is called only once. Afterwards the text tap gives exactly what the tap beside it gives: one of each tracking call with the row, one debug line, and the listener called with 2 and the row.

I have to choose which of the two reports survives. Keeping the row's is the safer choice, because the row is already reported for both kinds of tap, so its totals keep their meaning and only the extra event for the text disappears. Any dashboard that counts the text view separately would lose that series; whether one exists still has to be checked. Reporting the text instead would split a single action over two views and make row counts drop.

The smallest step would be to strip the tracking from the text handler and leave performClick in place. That fixes the counts, but performClick also plays the row's click sound and sends its accessibility event, on top of what the framework already does for the tapped text. I prefer to hold the row's handler in a local variable, set it on mRlItem, and have the text handler call it directly with the row view. Dropping the text handler altogether and letting touches fall through to the row is another option, but it relies on how the layout declares the text view, so I leave that alone. Inside the shared handler v must then always be the row, which is worth a comment, because the listener receives that same v.

The handler is still built on every bind, so a recycled row captures its new i, and mListener is still read at click time. BubblePopup attaches its listener after constructing the adapter and takes a position and a view, and that keeps working unchanged. A test should bind a row, click the text and then the row, and check that each click yields one listener call with the same position and the row view. It should also rebind the view at another position and check that a text click reports the new one. Counting tracking calls would probably need static mocking.

@@ -70,7 +70,9 @@
 
         // Listeners are reassigned on each bind so a recycled row reports its new position i;
         // mListener is read at click time, so one set after binding is still used.
-        holder.mRlItem.setOnClickListener(v -> {
+        // Both the row and its text use this handler, and v is always the row view, so every tap
+        // is tracked once and against the same view.
+        final View.OnClickListener rowClickListener = v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             TagLogger.getLog("TemplatePage").debug("LemobileWaterfullWidget   反馈组件点击了mRlItem ");
 
@@ -78,15 +80,12 @@
                 mListener.setOnItemClickListener(i, v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.mTvContent.setOnClickListener(v -> {
-            com.bytedance.applog.tracker.Tracker.onClick(v);
-            TagLogger.getLog("TemplatePage").debug("LemobileWaterfullWidget   反馈组件点击了mRlItem ");
-            // Text clicks are forwarded to the row, so both paths reach the same listener call and
-            // the row's own tracking calls run as well.
-            rowHolder.mRlItem.performClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        holder.mRlItem.setOnClickListener(rowClickListener);
+        // Text clicks run the row's handler with the row view and add no tracking of their own.
+        // The handler is called directly because performClick() would also repeat the click sound
+        // and accessibility event that the tapped text has already produced.
+        holder.mTvContent.setOnClickListener(v -> rowClickListener.onClick(rowHolder.mRlItem));
         return view;
     }
 
